A table group knows its own row range and its nested groups, but nothing can tell which group a given row falls in. Let callers ask a group for the innermost group covering a row, with no result when the row is outside, so page breaking can locate a break position.

A TableGroupInfo holds a row range and a list of nested groups, with add linking each child back to its parent. The only question it answers about the range is length(), which returns endRow - startRow. With startRow 3 and endRow 8 that is 5, which says how big the group is but not whether row 5 belongs to it or to something nested inside it. Any code holding a break row would have to walk children and compare the bounds itself.

The tree already has everything needed, so the lookup belongs here. I split it in two: a range test next to length(), because both depend on endRow being exclusive, and a recursive search next to add, because it follows the children that add collects. Walking upward through parent is the other direction the structure offers, but it only helps someone who already has the innermost group, which is exactly what is being asked for. The search returns the group rather than an index or depth, since the caller most likely wants the group's own data next.

Take a root covering 0 to 20 with one child covering 3 to 8. Today the two lengths, 20 and 5, are all one can get. With the search started at the root, row 5 gives the child, while row 8 gives the root, because 8 is the child's exclusive end. Row 20 gives null. A group whose startRow equals endRow contains no row, so it is never returned.

Child ranges are probably recorded on the same scale as the parent's and nested inside it; that still has to be checked where the rows are assigned. The search relies on it, since a row outside the parent is rejected before any child is tried. If siblings ever overlapped, the first one added would win. A test should pin down both bounds, a gap between two children resolving to the parent, a grandchild being preferred over its parent, and null outside the range. length() and add keep their behaviour.

@@ -48,6 +48,22 @@
 	void add(TableGroupInfo child) {
 		children.add(child);
 		child.parent = this;
+	}
+
+	/**
+	 * Returns the innermost group that contains the given row: this group or one of
+	 * its descendants. Returns null if the row lies outside this group.
+	 */
+	public TableGroupInfo findGroup(int row) {
+		if (!containsRow(row))
+			return null;
+
+		for (int i = 0; i < children.size(); i++) {
+			TableGroupInfo found = ((TableGroupInfo) children.get(i)).findGroup(row);
+			if (found != null)
+				return found;
+		}
+		return this;
 	}
 	
 	void init() {
@@ -136,6 +152,11 @@
         // endRow is exclusive. For example startRow 3 and endRow 8 give 5 rows.
         return endRow - startRow;
     }
+
+    public boolean containsRow(int row) {
+        // endRow is exclusive here too, so an empty group contains no row.
+        return row >= startRow && row < endRow;
+    }
 	
 	public boolean isKeepTogether() {
 		// The root group is never kept together. Otherwise both the local flag and the panel
